On the screen for people who cannot verify their phone number, every tap on a row goes straight to the caller. A quick double tap on "resend code" therefore asks for two codes. Two rows tapped almost together start two conflicting actions.

Taps that land close together anywhere in the list should count as one choice: the first tap wins, and any other tap within half a second of it is ignored, whichever row it hits. A tap half a second or more after the last accepted one must work as before. The composable's parameters must stay unchanged.

Each of the three rows receives the caller's lambda directly: onClick is onResendCodeClick on the first row, onSendToDifferentNumberClick on the second and onCannotReceiveTextClick on the third. The comment at the top of the file says the same thing, that each tap is passed to a callback and that no state is held here. Consequently nothing in this composable can tell a deliberate tap from the second half of an accidental double tap.

That matters because of what the rows stand for. Resending a code is not idempotent from the user's point of view: a second request probably sends a second message, and it may make the first code useless. The other two callbacks probably navigate or open another step, so running one twice, or running two different ones in quick succession, can leave the flow in a state the user did not choose. The three rows are alternatives, and the list should treat them that way.

Take a user who double taps the resend row, with taps at 0 ms and 180 ms. Today onResendCodeClick runs at 0 ms and again at 180 ms. With the gate in place, the first tap finds no earlier accepted tap and runs the callback, and the second tap is 180 ms after it, which is less than the 500 ms window, so it is dropped. The caller sees exactly one call.

The second example is two fingers, or one hurried finger, hitting the resend row at 0 ms and the different-number row at 120 ms. Today both onResendCodeClick and onSendToDifferentNumberClick run. A separate gate for each row would not help here, because each gate would be seeing its first tap. For that reason a single RowTapGate is remembered in BtcCannotVerifyPhoneNumberContent and all three rows go through it. Only onResendCodeClick runs in this case.

I considered leaving this to callers, since they own the actions. Every caller would then have to repeat the same bookkeeping for three callbacks, and it would have to know that the rows are mutually exclusive, which is knowledge that belongs to this list. I also considered an enabled or loading parameter. That would change the signature, and it would depend on the caller updating its state before the next tap is handled. A gate inside the list needs nothing from callers.

Another option is to put the time check inside IconTextClickable, so that any user of that row benefits. I decide against it because the row cannot know about its neighbours, so the case with two different rows would remain open. It would also change the behaviour of a reusable row for any other screen that may use it, and such a screen might have good reasons to accept quick taps.

A gate that accepts only one tap ever would be simpler, but it would be wrong. If the user stays on this screen after asking for a code, a later tap on the same row is legitimate and must still reach the caller. A time window covers the accidental case without locking the list. Half a second is my judgement: it is longer than a typical double tap and short enough that a deliberate second choice rarely falls inside it.

The boundary needs to be exact. The gate drops a tap when the elapsed time is strictly less than TAP_WINDOW_NANOS, so a tap at 499 ms is ignored and a tap at exactly 500 ms is accepted. Dropped taps do not move lastAcceptedNanos. With taps at 0, 300 and 600 ms, the tap at 300 ms is dropped, and the one at 600 ms is accepted because it is measured from 0. If dropped taps extended the window, an impatient user who kept tapping could be locked out indefinitely.

For the clock I use System.nanoTime rather than the wall clock, because a wall clock correction could make the elapsed time negative and block the list for much longer than intended. The value of nanoTime has an arbitrary origin and only differences between readings mean anything, so no number can safely stand for "no tap yet". That is why lastAcceptedNanos is nullable and starts as null, which also guarantees that the very first tap is accepted.

The gate is kept with remember so that it survives recomposition; without that, a caller that recomposes the screen in response to the first tap would get a fresh gate, and the second tap would slip through. The field is an ordinary var and not Compose state, because nothing on screen is drawn from it and a tap should not trigger recomposition by itself. Each row's lambda refers to the callback parameter of the current composition, so a caller that supplies new lambdas still has the latest ones invoked. Click handlers run on the main thread, so no locking is needed.

Some limits remain, and I accept them. If the composable leaves the composition and comes back, for instance when the activity is recreated, the gate starts empty and the next tap is accepted at once. The gate also reads the clock when the click is handled and not when the finger lifts, so a callback that blocks the main thread for more than half a second could let a queued tap through. Callbacks here probably start asynchronous work, so I do not add machinery for that.

RowTapGate takes its clock as a constructor parameter, so tests can drive it without sleeping. They should pin down that a first tap runs even when the clock starts at zero or at a negative value, that a second tap at 499 ms is dropped and one at 500 ms runs, and that taps at 0, 300 and 600 ms give two calls. A Compose test should click two different rows in quick succession and check that only the first callback fires. The comment at the top of the file also has to change, since its claim that no state is held stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrollable list of three tappable rows, each an icon beside a text label, and
  * passes each tap to a callback supplied by the caller. The rows come from IconTextClickable,
- * which turns a drawable id and a string id into one full-width clickable row. No state is held
- * here, so the caller decides what each tap does. The two previews render the list and a single
- * row inside the app theme.
+ * which turns a drawable id and a string id into one full-width clickable row. The caller decides
+ * what each tap does. The only state held here is the time of the last accepted tap, which the
+ * three rows share, so that taps landing close together count as one choice. The two previews
+ * render the list and a single row inside the app theme.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,12 +36,61 @@
 import com.garraro.android.uikit.blueprint.spacing300
 import com.garraro.android.uikit.blueprint.spacing500
 
+/**
+ * How long after an accepted tap the list ignores further taps: half a second, which outlasts an
+ * accidental double tap but does not get in the way of a deliberate second choice.
+ */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the list reach the caller. The rows are alternatives to each other, so one
+ * gate is shared by all of them: once a tap is accepted, taps on any row are dropped until the
+ * window has passed. Dropped taps do not extend the window.
+ *
+ * @param nowNanos a clock that never runs backwards. Only differences between its readings are
+ * used, so its origin does not matter.
+ */
+internal class RowTapGate(
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    // Null until the first accepted tap. The clock's origin is arbitrary, so no number could
+    // safely stand for "no tap yet".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Runs [action] unless another tap was accepted less than [TAP_WINDOW_NANOS] ago.
+     */
+    fun pass(action: () -> Unit) {
+        val now = nowNanos()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
+/**
+ * Lists what the user can do when the phone number cannot be verified.
+ *
+ * Taps that land within half a second of an accepted tap are ignored, whichever row they hit, so
+ * a double tap runs its callback once and two rows tapped together run only the first one's.
+ *
+ * @param onResendCodeClick called when the user asks for the code to be sent again.
+ * @param onSendToDifferentNumberClick called when the user wants to use another phone number.
+ * @param onCannotReceiveTextClick called when the user cannot receive text messages.
+ */
 @Composable
 fun BtcCannotVerifyPhoneNumberContent(
     onResendCodeClick: () -> Unit,
     onSendToDifferentNumberClick: () -> Unit,
     onCannotReceiveTextClick: () -> Unit,
 ) {
+    // One gate for the whole list, remembered so that a recomposition triggered by the first tap
+    // does not let a second one through.
+    val tapGate = remember { RowTapGate() }
+
     // The scroll lets every row stay reachable when the available height is smaller than the three
     // rows, and the rows stack from the top-left.
     Column(
@@ -53,17 +104,17 @@
         IconTextClickable(
             iconRes = R.drawable.ic_reload,
             textRes = R.string.btc_resend_code,
-            onClick = onResendCodeClick
+            onClick = { tapGate.pass(onResendCodeClick) }
         )
         IconTextClickable(
             iconRes = R.drawable.ic_edit,
             textRes = R.string.btc_send_different_number,
-            onClick = onSendToDifferentNumberClick
+            onClick = { tapGate.pass(onSendToDifferentNumberClick) }
         )
         IconTextClickable(
             iconRes = R.drawable.ic_clear,
             textRes = R.string.btc_cannot_receive_text,
-            onClick = onCannotReceiveTextClick
+            onClick = { tapGate.pass(onCannotReceiveTextClick) }
         )
     }
 }
